Tapping the language option that is already highlighted on the language screen still rewrites the saved setting and re-applies the language, which can restart the whole app for no visible change. Tapping the current choice should simply do nothing.

Each of the three option listeners does the same things on every tap. It repaints the backgrounds through setLayoutBack, builds a Protocol, writes the language column for the row with the stored id, and calls MultiLanguages.setAppLanguage, restarting from initActivity through Reload whenever that returns true. Nothing checks whether the tapped option is already the selected one. Re-tapping the highlighted entry costs a database write and, for follow system, passes the current system locale to the library again, which may well report a change and restart the app.

The screen already knows which option is selected, because setLayoutBack is the only place that marks one. initData calls it for the saved value, with any value other than 0 or 1 landing on English, and every listener calls it on a tap. So I keep a reference to the view that setLayoutBack last highlighted, and each listener returns at once when its own layout is that view. I prefer this to keeping a separate integer copy of the saved language, which would have to repeat initData's mapping of the stored number. I also prefer it to using View.setSelected, which could change how the option backgrounds or child text are drawn if they use state selectors.

If initData finds no Protocol row, nothing is highlighted and the reference starts null, so the first tap behaves as it does today. If setAppLanguage returns false, the tapped option stays highlighted and is remembered, and that matches the value just written. One edge remains: if the system language changes while this screen is open, tapping follow system again no longer re-applies it. A locale change probably recreates the activity anyway, so I accept that. A test should show that tapping the highlighted option leaves the row unchanged and starts no new activity, and that tapping another option still saves and applies.

For example, with language 2 saved, tapping English today writes 2 again and calls setAppLanguage(ENGLISH). Afterwards it does nothing. Tapping Chinese on the same screen still writes 1, applies Chinese, and from then on treats Chinese as the selected option.

@@ -31,6 +31,10 @@
      * row with this id; if no row exists the id stays 0.
      */
     private int id;
+    /**
+     * The option setLayoutBack last highlighted, or null before any is; tapping it again is ignored.
+     */
+    private View selectedLayout;
     final String[] locals = new String[]{"zh_CN","en","111"};
 
     @Override
@@ -52,6 +56,10 @@
         });
         mLayoutFollowSystem = findViewById(R.id.layout_follow_system);
         mLayoutFollowSystem.setOnClickListener(v -> {
+            if (selectedLayout == mLayoutFollowSystem) {
+                // Already the highlighted choice: nothing to save and no reason to restart.
+                return;
+            }
             setLayoutBack(mLayoutFollowSystem, mLayoutChinese, mLayoutEnglish);
             Protocol protocol = new Protocol();
             // setToDefault flags the language column so that updateAll writes its default value,
@@ -68,6 +76,9 @@
         });
         mLayoutChinese = findViewById(R.id.layout_chinese);
         mLayoutChinese.setOnClickListener(v -> {
+            if (selectedLayout == mLayoutChinese) {
+                return;
+            }
             setLayoutBack(mLayoutChinese, mLayoutFollowSystem, mLayoutEnglish);
             Protocol protocol = new Protocol();
             protocol.setLanguage(1);
@@ -78,6 +89,9 @@
         });
         mLayoutEnglish = findViewById(R.id.layout_english);
         mLayoutEnglish.setOnClickListener(v -> {
+            if (selectedLayout == mLayoutEnglish) {
+                return;
+            }
             setLayoutBack(mLayoutEnglish, mLayoutFollowSystem, mLayoutChinese);
             Protocol protocol = new Protocol();
             protocol.setLanguage(2);
@@ -124,6 +138,7 @@
         firstLayout.setBackgroundResource(R.drawable.my_mine_back1);
         secondLayout.setBackgroundResource(R.drawable.my_mine_back);
         threeLayout.setBackgroundResource(R.drawable.my_mine_back);
+        selectedLayout = firstLayout;
     }
 
     private void Reload() {
